If the profile request fails when the home screen opens, the user is left with an empty content area. Nothing offers another try, and the home menu item does nothing. After a failure, show a short message with a way to retry, and have the home menu item retry too, never with two requests running at once. A profile reply that cannot be read as JSON should count as a failure instead of throwing. A reply that arrives while the screen is in the background should take effect when the user returns. A successful load in the foreground should behave as it does now.

The screen depends on one network reply. The header comment says it outright: the home fragment is built only in the success callback of the profile request, and until then the home menu item does nothing. That is fine while the reply is on its way, but it is a dead end once the request has failed.

The cause is in saveUserInfo. Its dataSuccess fills userBean, saves it, sets the name and finally calls initFragment. Its dataFailure only calls super.dataFailure(object), so nothing in this class records that the attempt is over. homeNormalFragment stays null, and the homeItem case checks for exactly that and has no else branch. One brief network drop at the wrong moment therefore costs the user the whole home screen until the activity is started again.

The success path has two weak spots of its own. The response text goes straight into Gson's fromJson, which throws JsonSyntaxException on malformed text and returns null for empty text, so the first getter call would then fail. The callback also calls initFragment at once, whatever state the activity is in. initFragment probably uses a plain commit(), and the support library rejects that with IllegalStateException once onSaveInstanceState has run. A reply that arrives just after the user presses the system home button can hit that.

I considered building the home fragment on failure from the userBean that came with the intent. It looks attractive because the fragment takes that bean anyway, but the callback exists precisely to fill in six of its fields. I don't know that HomeNormalFragment copes with those being empty, and a half-filled home screen is a worse answer than a clear message. Silent automatic retries are the other candidate. They need delays and a limit, and they could repeat whatever the base failure handling already tells the user. A retry the user asks for is simpler and predictable.

For the message I use Snackbar. It comes from the same design support library as NavigationView, so it brings no new dependency, and unlike the toast class already in use it can carry an action. I give it an indefinite duration because the area behind it is empty: a message that vanished after a few seconds would leave the user where they are today. The wording is Chinese, in line with the 保存用户信息 comment and the rest of the interface.

Rather than several loose booleans, I track the request with one small state: not requested, loading, loaded or failed. saveUserInfo returns immediately while the state is loading, so tapping the home item repeatedly during a slow request cannot stack up calls. The callbacks record the outcome first and then hand over to a single method that decides what to show.

That separation is what makes the background case simple. The showing method does nothing while the instance state is saved, and onPostResume clears that flag and calls the method again. A success that arrives in the background still fills and saves userBean and sets the header name at once; only the fragment waits. A failure waits in the same way. I choose this over commitAllowingStateLoss because that call would only hide the exception and could lose the fragment, whereas the outcome here is remembered and applied on return.

The showing method has to tolerate repeated calls, since onPostResume runs every time the user comes back from another screen. It builds the fragment only when homeNormalFragment is still null, so returning from settings does not rebuild the home page. It creates a message only when none is currently shown. If another screen's Snackbar has displaced ours, the next return brings it back, as long as the state is still failed.

Take a failed request as an example. Under the present lines dataFailure runs, homeNormalFragment is null, and a tap on homeItem finds the condition false and breaks out of the switch. Under the new lines the state becomes FAILED and the message 用户信息加载失败 appears with the action 重试. Tapping either that action or homeItem calls saveUserInfo, which hides the message, moves the state to LOADING and sends a new request. If that one succeeds, the state becomes LOADED and initFragment runs.

Now take a reply whose text is an unfinished object such as {"a":. At present fromJson throws inside dataSuccess and initFragment is never reached. With the change, the parse step catches JsonSyntaxException, logs it and returns null, and the outcome is FAILED with the same retry offer. An empty string also yields null from Gson and takes the same route. In both cases userBean is left untouched and is not saved again. A well-formed object that merely lacks the expected fields still counts as a success, as it does today, because I have no basis for deciding which fields are mandatory.

Leaving the activity needs some care. An indefinite Snackbar would otherwise outlive the screen in the library's shared queue, so onDestroy dismisses it. A late reply after finish() is ignored by the showing method through isFinishing(), and after a recreation the old instance still has its saved-state flag set, so it shows nothing either. The new instance makes its own request. The one visible difference for success is that a finishing activity no longer builds a fragment nobody would see.

Two things still have to be checked outside this class. The success callback already touches views, so it probably arrives on the main thread, and the failure callback should as well; if it does not, showing the message has to be moved there. I also assume that one of the two callbacks always fires. If neither did, the state would stay at LOADING and the home item would do nothing, which is no worse than the current behaviour.

Callers need no change. The login and sign-up completion screens start this activity with an intent, and the home fragment calls openDrawer(); neither contract moves. Some comments do have to follow the behaviour: the header's statement about the home item, and the one on homeNormalFragment, which would otherwise claim that its null check only prevents showing it.

Tests should pin down the transitions. A failure followed by a home tap should send exactly one more request, and a second tap before the reply should send none. Malformed text should lead to the retry message without saving the bean. A success delivered after onSaveInstanceState should create the fragment only once onPostResume runs, and a further resume should leave that same fragment in place. An ordinary foreground success should still fill the bean, save it, set the name and then show the home fragment, in that order.

@@ -2,8 +2,9 @@
  * Hosts a drawer with a navigation menu next to a fragment container. onInitView adds the activity
  * to the application's activity list, reads the UserBean from the launching intent, requests the
  * user's profile, sets up the drawer and starts MessagePushService. The home fragment is built
- * only in the success callback of the profile request, so the home menu item does nothing before
- * then. Menu choices pick a destination, partly by user id, and then close the drawer. The back
+ * only after the profile request has succeeded. If the request fails, a message offers a retry,
+ * and the home menu item retries as well. An outcome that arrives in the background is shown when
+ * the user returns. Menu choices pick a destination, partly by user id, and then close the drawer. The back
  * key closes an open drawer; otherwise it takes two presses within two seconds to clear the stored
  * user and end the process.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.eeim.JXTApplication;
 import com.norvelio.eeim.R;
 import com.norvelio.eeim.base.MyBaseActivity;
@@ -61,11 +64,29 @@
      */
     private UserBean userBean;
     /**
-     * Stays null until the profile request succeeds, which is why onNavigationItemSelected checks
-     * it before showing it.
+     * Stays null until the profile request has succeeded and the fragment can be shown. While it
+     * is null, onNavigationItemSelected requests the profile again instead of showing it.
      */
     private HomeNormalFragment homeNormalFragment;
     private Socket socket;
+
+    private enum ProfileState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the latest profile request stands. Only one request runs at a time.
+     */
+    private ProfileState profileState = ProfileState.NOT_REQUESTED;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragments must not be committed
+     * in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The message that offers a retry after a failed profile request, or null if there is none.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected int inFlateView() {
@@ -91,38 +112,117 @@
         Log.e(TAG, "onStart");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Shows an outcome that arrived while the activity was in the background.
+        showProfileResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * 保存用户信息
+     * Does nothing while an earlier request is still running.
      */
     private void saveUserInfo() {
-        // On success the response text is parsed as JSON into UserInfoModel and six of its fields
-        // are copied into userBean. The bean is then saved, the header name is shown, and only
-        // after that is the home fragment created. On failure the callback does nothing beyond the
-        // base handling.
+        if (profileState == ProfileState.LOADING) {
+            return;
+        }
+        profileState = ProfileState.LOADING;
+        hideRetryBar();
+        // Both callbacks record the outcome first; showProfileResult then decides what to show.
         new NetworkUtil(this).getUserInfo(new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
-                UserInfoModel userInfoModel = new Gson().fromJson(object.toString(), UserInfoModel.class);
-                userBean.setUsername(userInfoModel.get账号());
-                userBean.setEmail(userInfoModel.get邮箱());
-                userBean.setPhone(userInfoModel.get手机());
-                userBean.setNickname(userInfoModel.get昵称());
-                userBean.setCompanyAdd(userInfoModel.get公司地址());
-                userBean.setCompanyName(userInfoModel.get公司名称());
-                SharedPreferencesUtil.getInstance(HomeActivity.this).saveUserBean(userBean);
-                TextView userNameTv = (TextView) navigation_main.findViewById(R.id.userNameTv);
-                userNameTv.setText(userBean.getUsername());
+                UserInfoModel userInfoModel = parseUserInfo(object.toString());
+                if (userInfoModel != null) {
+                    applyUserInfo(userInfoModel);
+                    profileState = ProfileState.LOADED;
+                } else {
+                    profileState = ProfileState.FAILED;
+                }
                 // Because this runs last, the fragment receives a bean that already holds the
-                // fields set just above.
-                initFragment();
+                // fields set by applyUserInfo.
+                showProfileResult();
             }
 
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                profileState = ProfileState.FAILED;
+                showProfileResult();
             }
         });
+    }
+
+    /**
+     * Returns null if the text is empty or is not valid JSON for UserInfoModel.
+     */
+    private UserInfoModel parseUserInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "用户信息解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies six fields into userBean, saves the bean and shows the name in the header.
+     */
+    private void applyUserInfo(UserInfoModel userInfoModel) {
+        userBean.setUsername(userInfoModel.get账号());
+        userBean.setEmail(userInfoModel.get邮箱());
+        userBean.setPhone(userInfoModel.get手机());
+        userBean.setNickname(userInfoModel.get昵称());
+        userBean.setCompanyAdd(userInfoModel.get公司地址());
+        userBean.setCompanyName(userInfoModel.get公司名称());
+        SharedPreferencesUtil.getInstance(this).saveUserBean(userBean);
+        TextView userNameTv = (TextView) navigation_main.findViewById(R.id.userNameTv);
+        userNameTv.setText(userBean.getUsername());
+    }
+
+    /**
+     * Shows the home fragment after a success, or the retry message after a failure. While the
+     * state is saved it does nothing, and onPostResume calls it again. Repeated calls are harmless.
+     */
+    private void showProfileResult() {
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        if (profileState == ProfileState.LOADED && homeNormalFragment == null) {
+            initFragment();
+        } else if (profileState == ProfileState.FAILED) {
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        if (retryBar != null && retryBar.isShown()) {
+            return;
+        }
+        retryBar = Snackbar.make(drawer, "用户信息加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUserInfo();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
@@ -164,6 +264,9 @@
             case R.id.homeItem:
                 if (homeNormalFragment != null) {
                     replaceMainFragment(homeNormalFragment);
+                } else {
+                    // No home page yet: try again, unless a request is already running.
+                    saveUserInfo();
                 }
                 break;
             case R.id.setCopyItem:
@@ -330,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // The message has no timeout, so it must not outlive the activity.
+        hideRetryBar();
         super.onDestroy();
     }
 }
